Exam categories arrive nested to any depth, but once read, a nested entry knows nothing about the categories above it. A screen handed only that entry can show its own title and nothing of where it belongs, and an entry marked online under an offline category still looks available.

Each entry should be able to report how deep it sits, its full trail of titles joined with a separator the caller picks, and whether it and everything above it are online. Existing titles, types, online flags and sub-lists must read exactly as they do today.

An entry today carries a title, a type and an online flag, each with a plain getter and setter. When the JSON has a "category" array, every element becomes a fresh ExamCategoryInfo, is filled by the same parser method and joins a list that ends up as the sub-list. The links therefore run downwards only. A parent holds its children, while a child holds nothing about its parent.

That matters as soon as a single entry travels on its own. ExamHomeHolder puts info.getTitle() into its name view, and ExamMainFragment picks a screen from info.getType(), so the program already works with one entry at a time. For a nested entry called "Mock" that title says little, and the code holding it has no way to learn that it sits under "Grade 3" and "Maths" unless it kept the whole tree and searched it.

The online flag has a sharper version of the same gap. getOnline returns the entry's own field and nothing more. If a parent is offline and its child is online, the child answers true, although nobody browsing from the top should get to it. Each screen would have to combine the flags itself while walking down, and one that receives only the child cannot do it at all.

The one moment when parent and child are both at hand is the loop in parser, where info is the parent and examinfo is the new child. I place the child there, before its own parser call. The order is essential, because that call recurses into the grandchildren at once. If the child were placed afterwards, the grandchildren would copy an empty trail from it and lose every level above. The parent's title and online flag also have to be set before the loop runs, which they are, and I put that dependency in the comment so nobody moves the block up.

The obvious alternative is a reference from child to parent. It would stay live if an ancestor changed later, but it makes the tree cyclic and drags every ancestor, with all their sub-lists, along with any entry that is stored or handed to another screen. I prefer to copy the two facts that are needed: a list of ancestor titles and a boolean saying whether all ancestors are online. They are small, plain values and stay correct when the entry travels alone.

The price is that calling setTitle or setOnline on a parent after parsing does not reach the copies in its descendants. These objects are probably filled once from a server reply and then only read, so I accept that and say it in the field comment. The entry's own title and flag are not copied; they are read when asked for, so a later setter on the entry itself shows up immediately.

Depth needs no counter of its own. placeUnder adds exactly one element per level, even when the parent's title is null, so the size of the list is the depth. The gap left by an untitled ancestor is handled only when the trail is joined: a title that Validator.isEffective rejects is skipped together with its separator, so no doubled or leading separator appears. The caller passes the separator, because a header line and a compact label will probably want different ones and this class has no reason to choose.

Take "Maths", offline, holding "Grade 3", online, which holds "Mock", online. At present Mock gives "Mock" from getTitle and true from getOnline, and that is all it can say. With the new lines those two answers are the same, getDepth gives 2, getTitlePath(" / ") gives "Maths / Grade 3 / Mock", and getOnlineInTree gives false because Maths is offline. Grade 3 gives depth 1, "Maths / Grade 3" and false.

A top-level "Mock" that is online has an empty ancestor list and ancestorsOnline at its initial true. It gives depth 0, the path "Mock" and true, which agrees with getOnline. The classes that build a new ExamCategoryInfo and hand it to parser get this without doing anything, since the field defaults already describe a top-level entry. That is why the signature of parser can stay as it is.

A child whose parsing fails is still put in the list today, because the result of the call is ignored. I keep that, since dropping such children would change the length of the sub-list for existing screens. Such a child now has its place as well: an unreadable element directly under Maths gives depth 1 and the path "Maths", and it is not online in the tree because its own flag is still false. The comment above the loop speaks of default fields, so it has to mention the place too.

One consequence deserves attention. The online field starts as false, so a grouping entry that never receives a flag counts as offline and closes everything beneath it for getOnlineInTree. That matches what getOnline already says about such an entry, and inventing a third state would make the two answers disagree. Whether the server always sends the flag on grouping entries still has to be checked before a screen hides entries by it.

A test should parse the three-level example and pin depth, path and the combined flag at every level, along with the unchanged title and own flag. It should also cover an untitled middle level, where the depth still counts it but the path does not, siblings under one parent, whose trails must not leak into each other because each takes its own copy of the list, and a tree where every level is online, so that the combined flag is seen to be true below the top as well.

@@ -2,7 +2,8 @@
  * A category entry read from JSON. It adds a title, a type and an online flag to CategoryInfo.
  * parser first fills the base fields and then these, the thumbnail image URL and any nested
  * "category" array. Each element of that array is parsed recursively into this same type and
- * stored as the sub-list.
+ * stored as the sub-list. A nested entry also records the titles above it and whether all of
+ * those entries are online, so it can describe its place in the tree when used on its own.
  */
 package com.evdeto.exam.info;
 
@@ -37,6 +38,12 @@
 	private int type;
 	private boolean online;
 
+	// Place in the nested tree, copied from the parent while the JSON is read. The titles run
+	// from the outermost entry down, one per level, null for an ancestor without a title. The
+	// defaults describe a top-level entry. Later changes to an ancestor are not followed.
+	private List<String> ancestorTitles = new ArrayList<String>();
+	private boolean ancestorsOnline = true;
+
 	public ExamCategoryInfo() {
 	}
 
@@ -48,6 +55,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Titles from the outermost category down to this one, joined with separator. Levels
+	 * without a title are left out.
+	 */
+	public String getTitlePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String ancestorTitle : ancestorTitles) {
+			appendTitle(path, ancestorTitle, separator);
+		}
+		appendTitle(path, title, separator);
+		return path.toString();
+	}
+
+	private static void appendTitle(StringBuilder path, String title, String separator) {
+		if (Validator.isEffective(title)) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(title);
+		}
+	}
+
 	public boolean getOnline() {
 		return online;
 	}
@@ -56,12 +85,37 @@
 		this.online = online;
 	}
 
+	/**
+	 * True only if this category and every category above it are online. getOnline gives the
+	 * flag of this category alone.
+	 */
+	public boolean getOnlineInTree() {
+		return ancestorsOnline && online;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of categories above this one: 0 at the top level, 1 for its children.
+	 */
+	public int getDepth() {
+		return ancestorTitles.size();
+	}
+
+	/**
+	 * Records parent as the category directly above this one. The list is copied, so siblings
+	 * do not share it.
+	 */
+	private void placeUnder(ExamCategoryInfo parent) {
+		ancestorTitles = new ArrayList<String>(parent.ancestorTitles);
+		ancestorTitles.add(parent.title);
+		ancestorsOnline = parent.getOnlineInTree();
 	}
 
 	public static boolean parser(String json, ExamCategoryInfo info) {
@@ -86,13 +140,16 @@
 				}
 
 				// Each child goes through this same method, so nesting can go to any depth. A
-				// child whose parsing fails is still added with its default fields, because its
-				// result is ignored.
+				// child whose parsing fails is still added with its default fields and its place
+				// in the tree, because its result is ignored. The children copy the title and
+				// online flag of info, so both must be set before this point.
 				if (obj.has("category")) {
 					JSONArray array = obj.getJSONArray("category");
 					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						ExamCategoryInfo examinfo = new ExamCategoryInfo();
+						// Placed before parsing, because parsing goes straight on to its children.
+						examinfo.placeUnder(info);
 						ExamCategoryInfo.parser(array.getString(i), examinfo);
 						list.add(examinfo);
 					}
